The prompt tests can pass when the prompts misbehave. The forced rating step never proves that a prompt came up: the dialog declined just before would satisfy it. It also runs straight after a prompt that was due, so it says little about forcing. A store page opened by declining could be mistaken for the one accepting opens. The back-press test promises at most one prompt but never checks that. Please make these tests fail in each of those cases, while keeping every check they make today.

The weakness sits in how the prompt tests find their dialog. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. The rating test declines the first prompt, asserts that it is gone, calls FiveStarsDialog.rateUs(a, true), and then clicks accept on whatever the latest dialog happens to be. Nothing asks whether that dialog is on screen or is a different one from the prompt just declined.

Take a rateUs that returns true under force but shows nothing. Under the present lines the latest dialog is still the declined one, its accept button still has its listener, the click probably opens the store, and the test passes. Under the new lines the same dialog is asked for isShowing first, which is false because the test has just established that decline closed it, so the test fails at that point with a message that says why.

The second gap is the count. The forced call comes right after a start that made a rating prompt due, and nothing moves fav_count away from that value. If rateUs simply reads the stored count, an unforced call would show the prompt as well, so a broken force argument could go unnoticed. I therefore set fav_count to 1 before that step. A rating prompt is not due at 1, nor at 2 should the call count a use itself. An unforced call must then return false and leave no dialog showing, and the forced call straight after it must bring one up. That contrast is what the comment about force already claims. I expect rateUs to report false when it shows nothing, since the test already relies on true when it shows something.

The third gap is in the started activities. The shadow's nextStartedActivity takes intents from a queue in order, so it yields the oldest one not yet read. If decline wrongly opened the store page, the later assertion would read that intent and be satisfied, whatever accept did. Reading the queue right after decline and requiring null closes this. The same reasoning applies before accept in the back test: the converter prompt should open nothing until the user agrees, so I require an empty queue there too.

The back test has the opposite problem with dialogs. It says that back shows at most one prompt and then leaves, yet after the second back it only checks isFinishing. An activity that puts up another prompt and finishes anyway passes today. Looking at the latest dialog alone would not settle this either, because two prompts stacked on the first back would leave only the top one visible to the test. ShadowDialog.getShownDialogs() records every dialog shown, so its size is the right thing to pin: 1 after the first back, and still 1 once the second back has finished the activity.

For the showing check I considered comparing the forced dialog with the declined one by identity. That would tie the test to rateUs building a fresh dialog each time, which is an implementation choice the test has no need to fix. Asking for isShowing is enough, since the earlier prompt is known to be closed, and it would also accept a dialog that is reused and shown again.

Three steps need the same question answered: the due rating prompt, the forced one and the converter prompt. I put it in one private helper that fetches the latest dialog, fails clearly if there is none, requires it to be showing and compares its message. The forced prompt thereby gains a message check it lacks now, and the converter prompt gains the showing check. The helper takes an Activity and returns a Dialog, so both types need importing.

No existing assertion is lost: the showing and message checks of the first prompt move into the helper. I leave alone whether accept closes its prompt, because nothing in these tests states that expectation, and a guess there would pin behaviour nobody has decided.

@@ -6,6 +6,8 @@
  */
 package chemical.applications.interpolation.methods
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -96,16 +98,22 @@
         // 0, the rating prompt shows.
         prefs("settings").edit().putInt("fav_count", FiveStarsDialog.USES_BETWEEN_PROMPTS - 1).commit()
         val a = start().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(a.getString(R.string.rate_message), dialog.findViewById<TextView>(R.id.message).text.toString())
+        val dialog = showingPrompt(a, R.string.rate_message)
         dialog.findViewById<Button>(R.id.decline).performClick()
         assertFalse(dialog.isShowing)
+        // Started activities queue up, so a store page opened by decline would otherwise be taken
+        // for the one that accept opens.
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // At a count of 1 no rating prompt is due, so an unforced call shows nothing.
+        prefs("settings").edit().putInt("fav_count", 1).commit()
+        assertFalse(FiveStarsDialog.rateUs(a, false))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // force shows the prompt whatever the count. Accept then opens the store page whose URL
         // ends with the package id.
         assertTrue(FiveStarsDialog.rateUs(a, true))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.accept).performClick()
+        showingPrompt(a, R.string.rate_message).findViewById<Button>(R.id.accept).performClick()
         val store = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.data.toString().endsWith("id=" + a.packageName))
@@ -120,9 +128,12 @@
         a.onBackPressedDispatcher.onBackPressed()
         // The count is now 5, and 5 % 10 equals 10 / 2, the converter's turn. Rating needs 5 % 10
         // == 0, so it stays quiet.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(a.getString(R.string.units_message), dialog.findViewById<TextView>(R.id.message).text.toString())
+        val dialog = showingPrompt(a, R.string.units_message)
+        // The list holds every dialog shown, so a second prompt under this one would count too.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertFalse(a.isFinishing)
+        // Nothing opens until the prompt is accepted.
+        assertNull(shadowOf(a).nextStartedActivity)
         dialog.findViewById<Button>(R.id.accept).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).nextStartedActivity.action)
 
@@ -130,5 +141,18 @@
         // prompt.
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
+        // Still only the converter prompt: none was shown on the way out.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * The prompt that is on screen now, checked to carry the given message. Robolectric still
+     * returns the latest dialog after it is dismissed, so the prompt must also be showing.
+     */
+    private fun showingPrompt(a: Activity, message: Int): Dialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no prompt was shown")
+        assertTrue("the latest prompt is already closed", dialog.isShowing)
+        assertEquals(a.getString(message), dialog.findViewById<TextView>(R.id.message).text.toString())
+        return dialog
     }
 }
